Every recognition service case sends a single typed request, while a chat user sends several in one session. Cover a phone call typed after an alarm request has finished on the same binding, so that leftovers from the first dialog cannot break the second unnoticed.

The cases listed in the header comment are an alarm, a music app that cannot be bound, a phone call and opening an app, and each is a single request. The call case ends by checking that the prompt is announced once and that the next started activity carries `tel:13800138000`. That shows a call works on its own. It says nothing about a call typed after another command, which is how a chat screen is normally used, and state left from the first dialog would probably show up only there.

I want one case that sends the daily alarm text, waits for its dialog to end, and then sends the call text through the same controller. Reusing these two phrases keeps the subject narrow: both should already be understood separately, so a failure points at the sequence and not at the wording. Adding a second request to the call case would be shorter, but a failure there would no longer say whether a plain call or a follow-up call is broken.

The waiting needs care, because the event list keeps growing across both requests. After the alarm it already holds `onDialogEnd`, so checking only that this event is present would return at once for the call. Comparing positions alone fails too: before the call prompt arrives, `indexOf` gives -1, and any earlier `onDialogEnd` has a larger index. So I first wait for `say 正在呼叫13800138000` and then for an `onDialogEnd` behind it. For a list such as `onReceiveNewAlarm`, `onDialogEnd`, the first wait still holds; once the prompt and another `onDialogEnd` follow, both are satisfied. Clearing the list in between would be weaker, since a late event from the alarm could land after the clearing.

The alarm probably starts an activity of its own, so the next started activity need not be the call. I go through all of them and look for the one whose data is `tel:13800138000`. The case also pins that the alarm callback arrives before the second text goes out and that the call prompt appears exactly once. The contacts permission is granted up front for the call, and the header's list of cases has to mention the new sequence.

@@ -4,7 +4,8 @@
  * creates the service, registers a proxy listener and waits for isInitSuccess. The test then sends
  * typed text and waits for a particular callback. Only after that does it check the activities the
  * service started and, for the alarm, the card saved in the chat history table. The cases cover an
- * alarm, a music app that cannot be bound, a phone call and opening an installed app by its label.
+ * alarm, a music app that cannot be bound, a phone call, a call typed after an alarm on the same
+ * binding and opening an installed app by its label.
  */
 package com.mivaro.aiheadset.recognition;
 
@@ -138,6 +139,33 @@
     }
 
     @Test
+    public void callTypedAfterAnAlarmIsStillDialled() throws Exception {
+        Application app = HeadsetAppBench.start();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        List<String> events = new CopyOnWriteArrayList<>();
+        IRecognitionController controller = bound(app, events);
+
+        controller.sendText("每天早上7点半叫醒我", false);
+        waitFor(() -> events.contains("onDialogEnd"));
+        assertTrue(events.toString(), events.contains("onReceiveNewAlarm"));
+
+        controller.sendText("打电话给13800138000", false);
+        // the alarm's onDialogEnd is already recorded, so only one after the call's prompt counts
+        String prompt = "say 正在呼叫13800138000";
+        waitFor(() -> events.contains(prompt));
+        waitFor(() -> events.lastIndexOf("onDialogEnd") > events.indexOf(prompt));
+
+        assertEquals(events.toString(), 1, Collections.frequency(events, prompt));
+        Intent call = null;
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if ("tel:13800138000".equals(started.getDataString())) {
+                call = started;
+            }
+        }
+        assertNotNull(call);
+    }
+
+    @Test
     public void typedOpenAppStartsAnAppWithAnAdaptiveIcon() throws Exception {
         Application app = HeadsetAppBench.start();
         // an installed app with an adaptive launcher icon, as most apps have since Android 8
